A stream object can be told to mute and can be given a timeout for RX/TX monitoring, but it cannot be asked about either afterwards. Code that shows a mute indicator or decides whether monitoring still needs setting up has to keep its own copy, which goes wrong when a call fails or the stream ends. Let callers read from the stream whether it is muted, whether a monitoring timeout has been set, and what that timeout is. The answers should reflect only calls the driver accepted, and go back to unmuted and unset once the stream has ended.

The two controls concerned, mute and enableRxTxMonitoring, work the same way today. Each checks the handle through vlidatePtr, passes its argument with streamObj to a native method, and returns. The argument is then gone. Nothing on the Java side records that nmute was called with true, or which timeout went to nsetIcmpState, so the object has no answer when someone asks later.

That is out of step with the values nearby. The whisper count and whisper list can be read back through getWhisperCount and getWhisperList, and the audio type through getAudioType. Mute is the setting a user interface or supervisor feature is most likely to ask about, and the monitoring timeout is what a caller would want to know before applying it again. Without readers, each interested caller has to shadow the state itself.

A shadow copy in the caller is easy to get wrong. If it sets its own flag and then calls mute, an exception leaves the flag claiming something the driver never accepted. If someone else ends the stream, the flag outlives the handle it described. The stream object sees both the outcome of the native call and the end of the handle, so it is the right place to hold this.

I record the values after the native call returns, inside the branch that vlidatePtr guards. Storing them first would be shorter, but an exception from nmute or nsetIcmpState would then leave the object reporting a request as if it were a fact. With the assignment second, a failed mute(true) leaves the previous answer standing, which is the best knowledge the Java side has. The exceptions themselves still reach the caller exactly as they do now.

For monitoring I want a separate boolean beside the number. Using 0 or -1 to mean that no timeout was given would assume those values are never legitimate arguments, and enableRxTxMonitoring takes any int and forwards it. So if a caller passes 0, the object says a timeout has been set and that it is 0, while a fresh object says none has been set and also returns 0 for the number. I avoid calling this state enabled, since whether some timeout switches monitoring off is the driver's business.

Take a stream whose handle is 7. Today mute(true) calls nmute(7, true) and enableRxTxMonitoring(30) calls nsetIcmpState(7, 30), and neither leaves a trace in the object. Afterwards the same calls go to the driver with the same arguments, and the object then answers that it is muted, that a timeout is set, and that it is 30. A following mute(false) turns the first answer back to false and leaves the monitoring answers alone.

The end of the stream matters as much as the calls. endStreaming puts streamObj back to -1 after nendStreaming returns, and I reset the three values right after that. If nendStreaming throws, the reset is not reached and neither is the assignment to streamObj, so the handle and its recorded state stay together. Without the reset, an object that later received a new handle, say 8, would report the mute that had been applied to 7.

The readers also check streamObj against -1. After a normal endStreaming this is redundant, but streamObj is visible to subclasses, and UserStreamManager and DriverKeepAlive both extend this class. If one of them clears the handle on its own path, the answer is still unmuted and unset. What remains to be checked is whether any subclass replaces a live handle directly with another, because the recorded values would then carry over, and whether any subclass already declares a method with one of the new names.

I keep the three fields private. Protected would match the DTMF fields beside them, but a subclass writing the flag without a native call would break the one promise being made here. I also leave the locking of mute and enableRxTxMonitoring alone: making them wait on a monitor around a native call could change timing for existing callers. A mute racing with the end of a stream on another thread therefore has no firm ordering, and code that does this should coordinate the two itself.

A test needs a loadable native library, stubbed or real, even if a subclass overrides the native methods, since the static initializer loads it before the class can be used. It should pin that a new object reports unmuted and no timeout, that accepted calls are reflected, that a throwing nmute or nsetIcmpState leaves earlier answers in place, and that a timeout of 0 counts as set. It should also end a muted stream, assign another handle, and confirm that the object reports unmuted, with a second case where nendStreaming throws and the old answers survive.

@@ -85,6 +85,14 @@
 	protected int passThroughDtmf=0;
 	protected int notifyDtmf=0;
 	protected int payloadDtmf=0;
+	/**
+	 * What the current native stream was last told through mute and enableRxTxMonitoring. Written
+	 * only after the native call has returned, and reset by endStreaming because the values
+	 * belong to the handle that was ended.
+	 */
+	private boolean muted = false;
+	private boolean rxTxMonitoringSet = false;
+	private int rxTxMonitoringTimeout = 0;
 	/**
 	 * Private copies of the caller's arrays. They stay null unless a key-taking setAttr overload
 	 * stored them.
@@ -213,6 +221,32 @@
 	public long[] getWhisperList(){return whisperList;}
 
 	/**
+	 * Tells whether the last mute call accepted by the driver muted the current stream.
+	 * @return false if there is no native stream
+	 */
+	public boolean isMuted(){
+		return (streamObj != -1) && muted;
+	}
+
+	/**
+	 * Tells whether the driver has accepted a monitoring timeout for the current stream. Any
+	 * accepted value counts, including 0.
+	 * @return false if there is no native stream
+	 */
+	public boolean isRxTxMonitoringSet(){
+		return (streamObj != -1) && rxTxMonitoringSet;
+	}
+
+	/**
+	 * The last monitoring timeout accepted by the driver for the current stream. Use
+	 * isRxTxMonitoringSet to tell a timeout of 0 from none at all.
+	 * @return 0 if no timeout has been set
+	 */
+	public int getRxTxMonitoringTimeout(){
+		return isRxTxMonitoringSet() ? rxTxMonitoringTimeout : 0;
+	}
+
+	/**
 	 * Only stored here. The receive stream passes both values to the driver when it is started.
 	 */
 	public void enableWhisper(long whisperCount, long[] whisperList){
@@ -228,9 +262,15 @@
 	 */
 	public void enableMulticast(int ttl){this.ttl = ttl;}
 
+	/**
+	 * Goes straight to the driver. isMuted changes only if the driver accepts the call.
+	 */
 	public void mute(boolean flag) throws DriverException {
 		if (vlidatePtr())
+		{
 			nmute(streamObj, flag);
+			muted = flag;
+		}
 	}
 
 	/**
@@ -275,7 +315,11 @@
 	 */
 	public void enableRxTxMonitoring(int timeout) throws DriverException{
 		if (vlidatePtr())
+		{
 			nsetIcmpState(streamObj, timeout);
+			rxTxMonitoringTimeout = timeout;
+			rxTxMonitoringSet = true;
+		}
 	}
 
 	public int getAudioType(){return audioType;}
@@ -401,5 +445,9 @@
 			nendStreaming(streamObj);
 		}
 		streamObj = -1;
+		// The next handle must not inherit what was set on this one.
+		muted = false;
+		rxTxMonitoringSet = false;
+		rxTxMonitoringTimeout = 0;
 	}
 }
